An input in the error state always draws its value in the dark color of a filled field. Normal and focused inputs use the disabled text color while nothing has been entered, but `InputEmphasis` cannot express an error on an empty input, so a required field left blank shows its placeholder as if it were typed text. Please let the error state distinguish empty from filled as the other two do, with the same red label, red highlight and heavy outline in both cases. Existing uses of `InputEmphasis.Error` must keep compiling and keep today's filled look.

`InputEmphasis` fixes the colors and outline width for each visual state of a text input. Normal and Focused each have an Empty and a Filled leaf, and the only thing that separates the two is `valueColor`: `legacyTextDisabled` when empty, `legacyTextDark` when filled. Error does not follow this. It is a single object with `valueColor` fixed to `legacyTextDark`, and its comment says outright that it keeps the filled value color.

That is a real gap, because an empty field is probably the most common way for an input to be in error: a required field is left blank and validation fails. Whatever is drawn in the value position at that moment, most likely a placeholder, gets the color reserved for entered text. The user sees red around something that looks like an answer they already gave. The input code already picks between Empty and Filled by checking whether the value is null, both with and without focus, so the distinction matters to callers. For errors there is simply no state for them to pick.

Take an input with a null value. Unfocused it maps to `Normal.Empty` and `valueColor` is `legacyTextDisabled`. Put the same input in error and the only choice today is `InputEmphasis.Error`, whose `valueColor` is `legacyTextDark`, the same as for an input holding "Value". With the split in place, `InputEmphasis.Error.Empty` gives `legacyTextDisabled`, while the label and highlight are still `legacyErrorRed` and the outline is still `borders.weight.heaviest`. For an input holding "Value", `InputEmphasis.Error` gives `legacyTextDark` before and after.

The simplest correction would be to change the fixed color to `legacyTextDisabled`, but that only moves the fault: entered text that fails validation would then look like a placeholder. The object has no access to the value, so it cannot decide for itself. The answer has to be two states, and the shape the file already uses for Normal and Focused is a sealed class that takes the value color and has two leaves. I follow that shape, so Error reads like its siblings.

The catch is compatibility. `InputEmphasis.Error` is passed today as an expression, for example as an `inputEmphasis` argument, and a plain sealed class is not a value. I therefore make the filled leaf the companion object of Error and name it Filled. `InputEmphasis.Error` then still evaluates to an `InputEmphasis`, and it is the very same instance as `InputEmphasis.Error.Filled`. The alternative is a separate sibling object for the empty case next to an untouched Error. That would be safe as well, but it would leave two unrelated error types, and a type check against Error would miss one of them.

Kotlin does not accept `data` on a companion object, so Filled loses the generated `toString`. Today the object prints as "Error", and I keep that text with a small override, so anything that prints the state reads the same. Identity comparison is enough for equality on a singleton. Error also stays internal as it is now, because nothing here calls for opening it to other modules. The header comment should say so, since it currently claims outside code can name the types in general and calls Error a single object.

The pairing of empty with `legacyTextDisabled` and filled with `legacyTextDark` is spelled out separately in Normal and Focused, and Error would be a third copy. Since the fault is precisely that one state drifted from that rule, I put the two colors into private values at the top of the file and let all three groups take them from there. Normal and Focused resolve to exactly the same colors as before. If the placeholder color ever changes, the error state changes with it.

One consequence needs checking in the rest of the module. A `when` over an `InputEmphasis` that has a branch for the plain value `InputEmphasis.Error` now matches only the filled error, so an exhaustive one would need `is InputEmphasis.Error` to cover both. The compiler flags that where the `when` must be exhaustive, but an equality check would quietly miss the empty case. Code that passes `InputEmphasis.Error` also keeps the filled look until it chooses `Error.Empty` for a missing value; that choice belongs where the value is known.

A test should pin that `Error.Empty` has the same value color as `Normal.Empty` and `Focused.Empty`, and that `Error.Filled` matches the other filled leaves. It should also check that the two error leaves agree on primary, label and highlight color and on outline width, so only the value color separates them. Last, it should assert that `InputEmphasis.Error` is the same instance as `InputEmphasis.Error.Filled` and still prints as "Error", since that is the compatibility promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of visual states a text input can be in, each fixing the colors and
- * outline width it draws with. Normal and Focused each split into Empty and Filled, which differ
- * only in value color, while Disabled and Error are single objects. Code outside this module can
- * name the types but not the concrete states, since every leaf object is internal.
+ * outline width it draws with. Normal, Focused and Error each split into Empty and Filled, which
+ * differ only in value color, while Disabled is a single object. Code outside this module can name
+ * InputEmphasis, Normal and Focused, but neither Error nor any concrete state, since those are
+ * internal.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -16,6 +17,13 @@
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextDisabled
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextLight
 import com.brivivio.zalratra.designsystem.zest.theme.borders
+
+/*
+ * Value colors shared by every state that splits into Empty and Filled, so that an input without a
+ * value looks unfilled in each of them.
+ */
+private val emptyValueColor: Color = legacyTextDisabled
+private val filledValueColor: Color = legacyTextDark
 
 /**
  * customBackgroundColor stays null in every state except Disabled, which sets legacyGraphite100.
@@ -39,8 +47,8 @@
             outlineWidth = borders.weight.default,
         ) {
 
-        internal data object Empty : Normal(valueColor = legacyTextDisabled)
-        internal data object Filled : Normal(valueColor = legacyTextDark)
+        internal data object Empty : Normal(valueColor = emptyValueColor)
+        internal data object Filled : Normal(valueColor = filledValueColor)
     }
 
     /**
@@ -56,8 +64,8 @@
             outlineWidth = borders.weight.heaviest,
         ) {
 
-        internal data object Empty : Focused(valueColor = legacyTextDisabled)
-        internal data object Filled : Focused(valueColor = legacyTextDark)
+        internal data object Empty : Focused(valueColor = emptyValueColor)
+        internal data object Filled : Focused(valueColor = filledValueColor)
     }
 
     internal data object Disabled :
@@ -71,14 +79,26 @@
         )
 
     /**
-     * Error keeps the filled value color and puts legacyErrorRed on both label and highlight.
+     * Error puts legacyErrorRed on both label and highlight. The value color still tells an empty
+     * input from a filled one, as in Normal and Focused.
      */
-    internal data object Error :
+    internal sealed class Error(valueColor: Color) :
         InputEmphasis(
-            valueColor = legacyTextDark,
+            valueColor = valueColor,
             primaryColor = legacyTextLight,
             labelColor = legacyErrorRed,
             highlightColor = legacyErrorRed,
             outlineWidth = borders.weight.heaviest,
-        )
+        ) {
+
+        internal data object Empty : Error(valueColor = emptyValueColor)
+
+        /**
+         * The companion, so that a plain InputEmphasis.Error is this filled state. A companion
+         * cannot be a data object, hence the explicit toString.
+         */
+        internal companion object Filled : Error(valueColor = filledValueColor) {
+            override fun toString(): String = "Error"
+        }
+    }
 }
